Sending the card prompt assumes the session is still in the one state that carries the prompt data. If the session has moved to a different kind of state, or has none, the handler fails with a ClassCastException or NullPointerException and the session is never refreshed. In those cases no UI request should be sent, since there is no prompt to show, but the refresh should still happen. Sessions in the expected state must behave exactly as they do today.

The handler reads `list.state.get()` and casts the result straight to `addOnGlobalLayoutListener`. The existing comment admits that any other content raises ClassCastException. A null state survives the cast, but fails on the next line with a NullPointerException, when `listener.animateLogoExit` is read. Either way the failure comes before `list.refresh()`, so the session gets neither a prompt nor a refresh. State held behind a getter can probably change between the moment this handler is queued and the moment it runs, so a different state looks like a condition to expect here.

The question is what to do in that case. The code already has a default request, PRESENT_CARD with READY_TO_READ, and using it for unknown states would be easy. I don't want that: a session that has moved on may be past card presentation, and asking the cardholder to present a card then would be misleading. The default belongs to the expected state when its stored request is not to be used. Throwing a clearer exception would still leave the session without its refresh. So I send nothing and refresh.

I check the state with `instanceof`, which covers both a foreign type and null in one test. The state goes into a local variable first, so the check and the cast look at the same object; calling `get()` twice could let the state change in between. With the check in `handleSession`, the choice of request fits best in a small private helper that takes the already typed listener. That leaves a single `refresh()` call at the end, reached by every non-null session unless sending the request itself throws.

Two null checks on `uiRequest` sit just before the send today. They cannot fire, because the selection replaces a missing stored request with a newly constructed one. In the helper they would only guard its return value against something that cannot occur, so the helper simply returns the request. The null check on the session itself stays as it is, and so does its exception.

Some concrete cases. With a null state, the present lines throw NullPointerException and never refresh; the new lines send nothing and refresh once. With a state of some unrelated class, ClassCastException becomes the same quiet refresh. With an `addOnGlobalLayoutListener` whose `animateLogoExit` is false, both versions send a PRESENT_CARD, READY_TO_READ request and then refresh. With the flag true and a request in `CipherOutputStream`, both send that stored object.

Tests should pin down those four cases, including that nothing is sent for the first two and that the send comes before the refresh for the last two. One thing still has to be checked: that `refresh()` is harmless in every other state, since today it is not reached from here in those states. The header comment describes an unconditional send, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Sends a UI request to the session and then refreshes it. The request stored in the session state
  * is reused when that state's animateLogoExit flag is set, and otherwise a new present-card
- * request marked ready to read is built. visit casts its value and runs the same path.
+ * request marked ready to read is built. A session that has no state, or a state of any other
+ * kind, is sent no UI request and is only refreshed. visit casts its value and runs the same path.
  */
 package o;
 
@@ -16,8 +17,17 @@
         if (list == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        // The state must hold an addOnGlobalLayoutListener, or the cast throws ClassCastException.
-        addOnGlobalLayoutListener listener = (addOnGlobalLayoutListener) list.state.get();
+        // The session may have moved on to another state by now. There is no prompt to show then,
+        // but the refresh is still due. The state is read once so that check and cast agree.
+        java.lang.Object state = list.state.get();
+        if (state instanceof addOnGlobalLayoutListener) {
+            list.getCertificateNotAfter.addByteArrays(selectRequest((addOnGlobalLayoutListener) state));
+        }
+        list.refresh();
+    }
+
+    // Picks the request to send for the given state; the result is never null.
+    private static UiRequest selectRequest(addOnGlobalLayoutListener listener) {
         boolean useStoredRequest = listener.animateLogoExit;
         UiRequest uiRequest = listener.CipherOutputStream;
         // Example: flag true with a stored request reuses it; flag false falls back to the default
@@ -26,14 +36,7 @@
             uiRequest = new UiRequest(UiRequest.MessageIdentifier.PRESENT_CARD, UiRequest.Status.READY_TO_READ, null, null, null, null, null, 124, null);
         }
         (new java.lang.Object[1])[0] = useStoredRequest;
-        if (uiRequest == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(), NullChecks.class.getName());
-        }
-        if (uiRequest == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        list.getCertificateNotAfter.addByteArrays(uiRequest);
-        list.refresh();
+        return uiRequest;
     }
 
     @Override // core.SessionHandler
